The long alert slides in and out unevenly. Back and outside-touch cancels make it vanish with no closing animation, while the buttons slide it away. A very tall alert is partly visible before its entry slide starts. Closing during the entry makes the content jump to its resting place first, and a second close request during the slide can send a second result. Rotation replays the entry. Every user-initiated close should slide out from the current position, exactly once, with the same results as today. Entry should start fully above the resting area, and a restored alert should simply appear in place.

The purpose of this dialog is its motion: the content comes down from above and goes back up before the result is reported. The present code gets this right only on the simplest path, where the alert is short, the entry slide has finished, and the user taps one button once. The other paths each break the motion in a different way, so I treat them together as one rework of opening and closing.

The most obvious gap is cancelling. onCancel calls sendResultCancelled() directly, and its own comment says there is no closing animation. By the time onCancel runs, the platform dialog is already being dismissed, so starting a slide from there would be too late. The slide has to come before the cancel itself.

Back and outside touches both reach Dialog.cancel(), so that is the place where I add the animation. Overriding onCreateDialog lets me return a Dialog whose cancel() slides the content out and then calls super.cancel(). After the slide, the platform does what it does today: it delivers onCancel, which sends the cancelled result, and then dismisses the dialog. A key listener for the back key would cover only one of the two routes, and newer Android versions do not always deliver back as a key event.

I deliberately do not route cancel() through animateDialogClosing. That function dismisses first and runs its callback afterwards, whereas a platform cancel reports first and dismisses afterwards. The header comment says that a dismissal with request code 200 can finish the host activity, so the order may matter to someone. A shared private function that only slides, with the caller deciding what happens at the end, keeps both orders as they are.

The second weakness is repetition. animateDialogClosing starts a new animation on every call, and each animation ends with dismiss() and onEnd(). If one button is tapped and the other is tapped 100 ms later, two 250 ms slides overlap and both end callbacks run, so the target can get RESULT_OK followed by RESULT_CANCELED. With isClosing, the first request sets the flag and the second returns at once, so only the first result goes out. Back pressed during a button's slide is ignored for the same reason.

The third weakness is the fixed starting point of the closing slide. It always animates from 0f, even if the 500 ms entry is still running. If the content is at -400 when the user presses a button, it jumps to 0 and then goes up, while the entry animation still writes to the same property. A slide that starts from the current translationY and replaces the running one removes both effects.

That requirement decides the choice of animator. With ViewAnimator I would have to keep a reference to the opening animation, cancel it and read the current value myself. The platform's View.animate() keeps one animator per view, starts from the current value, and cancels a running animation of the same property when a new one begins. It also skips withEndAction when the animation is cancelled, which I need for teardown. The durations stay at 500 and 250, and as far as I know both animators use the same default easing.

The closing target needs some care. Short content can enter from further up than its own height. Take content 300 px tall on a screen where INITIAL_HEIGHT.dp is 900 px, with the entry having reached -700. A plain target of -300 would move the content down into view while it is supposed to leave. Taking the smaller of the current translationY and the negative height gives -700, so the content stays above the screen and the close completes. From rest, the same content goes from 0 to -300, exactly as it does now.

The entry has a related problem. It starts at INITIAL_HEIGHT.dp above the resting place, whatever the size of the content. On the same screen, content 2000 px tall starts at -900, which leaves its lower 1100 px below the resting top edge, visible before it has slid anywhere. Under the new code the offset is the larger of 900 and 2000, so it starts at -2000. For the 300 px content the offset is still 900, so short alerts enter as they do today.

The height is not known in onViewCreated, because layout has not happened yet. I therefore wait for the first pre-draw pass, which comes after layout and before anything is painted. Setting translationY there means that no frame shows the content at rest before the slide. A posted runnable would probably work most of the time, but it could run after the first frame. The listener removes itself on its first call, and it does nothing if a close has already started.

Restoring is simpler. When savedInstanceState is not null, the alert was on screen before, so there is no reason to bring it in again and the content stays at its laid-out position. The dialog fragment saves its own dialog state, so the bundle should be present after a rotation. On a first opening the bundle is null, and the slide runs.

Delaying the work behind an animation also means handling a view that goes away during that time. In the present code nothing stops a closing animation when the view is destroyed, so its callback can still call dismiss() on a fragment that has been torn down. The new onDestroyView cancels the content's animation, so the end action does not run, and it resets isClosing for a view that may be created later. A rotation during a close therefore brings the alert back in place, and the user closes it again. One case stays as it is: dismiss() after a button's slide can still meet an already saved state if the app goes to the background within those 250 ms.

Callers should notice only timing on the cancel path. The cancelled result, and whatever onDismiss does, now come about 250 ms after back is pressed instead of immediately. The fragment is still created with its no-argument constructor and added through a transaction by the navigator, and animateDialogClosing keeps its signature and its order of dismiss() before onEnd(). A booking test waits for an alert of this class to be among the fragments, and that does not depend on the animation. If the app leaves the foreground during the new delay, the result may be dropped, because the target probably has to be resumed to receive it.

A test should pin down the results first: pressing back yields exactly one RESULT_CANCELED after the content has moved up, and two quick button presses yield only the first result. It should also check that content taller than INITIAL_HEIGHT.dp starts at minus its own height, that a close during the entry never moves the content downwards, and that a recreated alert has a translationY of 0 on its first frame. With system animations turned off, the same results should still arrive, because the end action also runs for an animation of zero length.

@@ -3,12 +3,15 @@
  * before it closes. The alert comes from the "ALERT" argument, and onCreate builds an
  * AlertViewModel from it. onCreateView then gives that model its two click callbacks. Each
  * callback runs the closing animation, dismisses the dialog, and then sends RESULT_OK or
- * RESULT_CANCELED to the target fragment. Any dismissal with request code 200 then either finishes
+ * RESULT_CANCELED to the target fragment. Back and outside-touch cancels run the same animation
+ * before they send RESULT_CANCELED and dismiss. Only the first close request counts, and a restored
+ * alert appears in place. Any dismissal with request code 200 then either finishes
  * the host activity with result 402 or, in MainActivity, calls its ILogout.onRequestLogin.
  */
 package com.norlalia.features.shared.alert
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -18,11 +21,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 
 import androidx.fragment.app.DialogFragment
 
-import com.github.florent37.viewanimator.ViewAnimator
 import com.norlalia.databinding.FragmentAlertLongDialogBinding
 import com.norlalia.entities.AlertMessageEntity
 import com.norlalia.features.home.MainActivity
@@ -32,9 +35,16 @@
 class AlertLongDialogFragment : DialogFragment() {
 
     /**
-     * Entry offset, passed through dp: the content starts this far above its resting place.
+     * Least entry offset, passed through dp: the content starts at least this far above its resting
+     * place, and further up if it is taller than this.
      */
     private val INITIAL_HEIGHT = 450
+
+    /**
+     * Set by the first close request and kept until the view is destroyed, so that later requests
+     * cannot restart the slide or send a second result.
+     */
+    private var isClosing = false
 
     private lateinit var binding: FragmentAlertLongDialogBinding
     lateinit var viewModel: AlertViewModel
@@ -54,6 +64,16 @@
         viewModel = AlertViewModel(alert)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Back and outside touches both end in cancel(), so the slide is put in front of it here.
+        // The real cancel then reports through onCancel and dismisses as usual.
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                slideContentOut { super.cancel() }
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Applied in onStart, once the dialog window exists, so the alert fills the screen.
@@ -62,18 +82,38 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Back or outside-touch cancels report a cancelled result straight away, with no closing
-        // animation.
+        // Back or outside-touch cancels get here once the content has slid out, so the cancelled
+        // result follows the closing animation.
         sendResultCancelled()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        ViewAnimator.animate(binding.content)
-            .translationY(-INITIAL_HEIGHT.dp.toFloat(), 0f)
-            .duration(500)
-            .start()
+        // A restored alert was already on screen, so it appears in place without sliding in again.
+        if (savedInstanceState == null) {
+            slideContentIn()
+        }
+    }
+
+    private fun slideContentIn() {
+        val content = binding.content
+        // The height is known only after layout. Pre-draw comes after that and before the first
+        // frame, so the content is never painted at rest before it slides in.
+        content.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                content.viewTreeObserver.removeOnPreDrawListener(this)
+                // A close requested before the first frame has already taken over the content.
+                if (isClosing) return true
+
+                content.translationY = -maxOf(INITIAL_HEIGHT.dp.toFloat(), content.height.toFloat())
+                content.animate()
+                    .translationY(0f)
+                    .setDuration(500)
+                    .start()
+                return true
+            }
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,16 +143,37 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A cancelled slide does not run its end action, so nothing is dismissed after teardown.
+        binding.content.animate().cancel()
+        isClosing = false
+        super.onDestroyView()
+    }
+
     fun animateDialogClosing(onEnd: () -> Unit) {
-        // Slides up by the content's measured height. For example, a 300 px view moves from 0 to
-        // -300 over 250 ms. Only after that does it dismiss and run onEnd.
-        ViewAnimator.animate(binding.content)
-            .translationY(0f, -binding.content.height.toFloat())
-            .duration(250)
-            .onStop {
-                dismiss()
-                onEnd()
-            }
+        // Only after the slide does it dismiss and run onEnd.
+        slideContentOut {
+            dismiss()
+            onEnd()
+        }
+    }
+
+    /**
+     * Slides the content up from where it stands and then runs onEnd. Does nothing if the alert is
+     * already closing.
+     */
+    private fun slideContentOut(onEnd: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+
+        val content = binding.content
+        // Slides up by the content's measured height. For example, a 300 px view at rest moves from
+        // 0 to -300 over 250 ms. Content still higher up in its entry slide must not come down.
+        val target = minOf(content.translationY, -content.height.toFloat())
+        content.animate()
+            .translationY(target)
+            .setDuration(250)
+            .withEndAction { onEnd() }
             .start()
     }
 
